The app sends the user back to login after it has been in the background for a fixed 45 seconds. That length is hard-coded inside the timer's construction. Nothing in the app can make it shorter or longer, and nothing can switch the behaviour off, for example for a user who prefers not to be logged out or while testing. We want the Application to let the rest of the app change the background timeout at runtime or disable it entirely. The default stays exactly as it is today, so nothing changes for anyone who does not opt in.

Today the Application builds a single CountDownTimer in onCreate with the literal values 45000 and 1000. The process-level ON_STOP handler starts that timer when neither requested nor exiting is set. ON_RESUME always cancels it, and it opens LoginActivity with the TIMEOUT_AUTH_REQ extra if onFinish has already set timedOut and requested is false. Because the duration exists only as an argument inside onCreate, the timer object is the only holder of it. CountDownTimer has no way to change its length after construction, so the length is fixed for the life of the process.

What I want is a small option on the Application itself. One method sets the background timeout in milliseconds, and small accessors report the current value and whether a timeout is active. A value of zero or less means no timeout at all. The default becomes a named constant with the same 45000, and the tick interval becomes a private constant of 1000. This keeps the current behaviour byte for byte when nobody calls the setter.

The natural shape follows from how CountDownTimer works. Since it cannot be resized, changing the timeout means cancelling the old instance and building a new one. I move the anonymous subclass into a private factory that takes the length and returns null when the length is not positive. onCreate calls that factory with the stored length, and the setter calls it again with the new one. The onTick logging and the onFinish body that sets timedOut stay identical inside the factory, so the observable effect of a finished countdown is unchanged.

I considered keeping the timer always non-null and representing "disabled" by a boolean checked in onStop. That leaves two sources of truth, a flag and a timer that still carries a length nobody uses. Letting timeoutTimer be null while disabled keeps the state in one place. isTimeoutEnabled then reads that field directly. The price is that onStop and onResume must both tolerate a null timer, and the field's doc comment, which says the timer is built in onCreate, needs a line saying it can be null.

I also thought about reading the value from RemoteConfigHelper, since onCreate already constructs it. But I do not know its API from here, and a server-driven setting is a bigger decision than a local option. A plain setter lets whichever screen owns the user preference push the value in. Wiring it to remote config later would still be possible.

In onStop the guard becomes !requested && !exiting && timeoutTimer != null. The existing requested = false inside the block stays where it is. In onResume the cancel call is wrapped in a null check, and the rest of the method is untouched. With the timeout disabled, timedOut is never set by this class, so the login branch is simply not taken. The comment there that speaks of returning "within 45 seconds" would become false once the length is configurable, so it now refers to returning before the countdown ends. The file header comment likewise says 45 seconds. I update it to describe that length as the default and to mention that the countdown can be changed or turned off.

The setter cancels the current timer before replacing it. If it did not, a countdown already started in onStop would keep running on the old instance. Its onFinish would still set timedOut, and nothing would hold a reference to cancel it on resume. In practice the setter is called from a foreground screen, when no countdown is running. Cancelling an idle CountDownTimer is harmless, so the unconditional cancel costs nothing. The setter does not touch timedOut, requested or exiting. Those flags belong to the login flow, and the login and onboarding screens and the test support code already manage them directly.

Edge cases: a negative value is treated the same as zero, as disabled, rather than being rejected with an exception. Callers passing a preference value do not need a guard of their own. A very short positive value such as 500 is fine. CountDownTimer finishes once the length has passed even when the length is below the tick interval, so onFinish still sets timedOut. If the setter were somehow called before onCreate, onCreate would build the timer from the stored field, so the chosen value would still apply. The field is an instance member rather than static, because the timer it controls is an instance member too.

Two examples. With no call to the setter and requested false, the app goes to the background for 60 seconds. Under the present lines and the new lines alike, the 45000 ms countdown finishes, timedOut becomes true, and resuming opens LoginActivity with TIMEOUT_AUTH_REQ. After the setter is called with 120000, the same 60-second absence ends with onResume cancelling a countdown that still has 60000 ms left. timedOut stays false and no login screen appears. After the setter is called with 0, onStop starts nothing and onResume cancels nothing, so the user is never sent back to login by this path.

Nothing outside this class has to change. The public fields and flags that other screens and tests use keep their names and meaning, and the timeoutTimer field keeps its name. The only difference is that it can now be null when a caller has disabled the timeout, and no existing caller does that. The constant and methods are additions.

A test should pin down several things. The default reports 45000 and an enabled timeout. Setting 0 or a negative value reports disabled and leaves timeoutTimer null. An onStop followed by an onResume with the timeout disabled does not throw and does not set timedOut. Setting a new positive value replaces the timer with a fresh one and reports the new length. Calling onFinish through the rebuilt timer should still flip timedOut, so the login path after a changed timeout behaves the same as with the default.

@@ -1,8 +1,8 @@
 /*
  * Tracks how long the whole app process stays in the background and sends the user back to login
- * after a timeout. Process lifecycle ON_STOP starts a 45-second countdown unless requested or
- * exiting is set. ON_RESUME cancels it, and if the countdown finished and requested is false,
- * opens LoginActivity flagged as a timeout.
+ * after a timeout. Process lifecycle ON_STOP starts a countdown (45 seconds by default, changeable
+ * at runtime or disabled entirely) unless requested or exiting is set. ON_RESUME cancels it, and
+ * if the countdown finished and requested is false, opens LoginActivity flagged as a timeout.
  */
 package com.welbezo;
 
@@ -24,9 +24,18 @@
 public class Welbezo extends Application implements LifecycleObserver {
 
     /**
+     * Default length of the background countdown, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45000;
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
+
+    /**
      * Built in onCreate, so the lifecycle callbacks below expect onCreate to have run first.
+     * Null while the background timeout is disabled.
      */
     public CountDownTimer timeoutTimer;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Starts true, so onStop does nothing until requested is cleared; onResume sets it back to
@@ -46,19 +55,28 @@
 
         RemoteConfigHelper.instance = new RemoteConfigHelper();
 
-        // Runs for 45000 ms with a tick every 1000 ms, so about 45 ticks are logged before
-        // onFinish sets timedOut.
-        timeoutTimer = new CountDownTimer(45000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.d("Application", "Countdown: " + millisUntilFinished);
-            }
+        timeoutTimer = createTimeoutTimer(timeoutMillis);
+    }
 
-            @Override
-            public void onFinish() {
-                timedOut = true;
-            }
-        };
+    /**
+     * Changes how long the app may stay in the background before login is required again.
+     * A value of zero or less disables the timeout. Any countdown in progress is cancelled.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutMillis = millis;
+        timeoutTimer = createTimeoutTimer(millis);
+        Log.d("Application", "Timeout set to " + millis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public boolean isTimeoutEnabled() {
+        return timeoutTimer != null;
     }
 
     @Override
@@ -73,7 +91,7 @@
         Log.d("Application", "OnStop()");
         Log.d("Application", "Requested " + requested);
         Log.d("Application", "Exit " + exiting);
-        if (!requested && !exiting) {
+        if (!requested && !exiting && timeoutTimer != null) {
             timeoutTimer.start();
             requested = false;
         }
@@ -82,9 +100,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d("Application", "Timeout: " + timedOut);
-        // Returning within 45 seconds stops the countdown before onFinish, so timedOut stays
-        // false.
-        timeoutTimer.cancel();
+        // Returning before the countdown ends stops it before onFinish, so timedOut stays
+        // false. Nothing runs while the timeout is disabled.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         if (timedOut && !requested) {
             timedOut = false;
             requested = true;
@@ -97,4 +117,23 @@
         }
     }
 
+    // Ticks every TIMEOUT_TICK_MILLIS until millis have passed, then onFinish sets timedOut.
+    // Returns null when millis is zero or less, which disables the timeout.
+    private CountDownTimer createTimeoutTimer(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new CountDownTimer(millis, TIMEOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("Application", "Countdown: " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timedOut = true;
+            }
+        };
+    }
+
 }
